The bindings reported for an entity listener are sometimes not its own. Any EntityListeners entry that merely mentions the listener counts, so with `@EntityListeners(Outer.Inner.class)` the class `Outer` is reported as bound, and deleting that binding removes the entry for `Inner`. `Foo[].class` is likewise taken as a binding of `Foo`.

A listener should only get bindings whose class literal denotes that very class. Deleting a binding should take the whole annotation away only when no other entry is written in it, even if another entry does not resolve. Otherwise users lose declarations they never chose to remove.

The binding search walks every reference to the listener class and climbs from each one to an enclosing `PsiClassObjectAccessExpression`. If there is one, and it sits in a `javax.persistence.EntityListeners` annotation whose nearest member is a class, a binding goes to the caller's processor. Nothing asks whether the literal as a whole denotes the listener. The code only knows that a reference to the listener is somewhere inside it.

That gap matters because a class literal can contain references to more than one class. In `Outer.Inner.class` the qualifier `Outer` is a reference in its own right, so a reference search for `Outer` should return it. The climb then reaches the literal for `Inner`, the annotation name matches, the member is a class, and the present lines report a binding for `Outer` that nobody declared.

Take an entity `Order` annotated with `@EntityListeners(Outer.Inner.class)`. Asking `Inner` for its bindings gives one entry with the name of `Order`, which is right. Asking `Outer` gives the same entry, which is wrong. With the new check, the operand type of the literal resolves to `Inner`. `Inner` therefore still gets its entry, while for `Outer` the comparison fails and the processor is never called.

The false entry is worse than a spurious line in some view, because a binding can delete. The delete code takes the literal it captured, finds the annotation around it, and removes one or the other. Deleting the supposed binding of `Outer` therefore removes the declaration of `Inner`, and since that is the only entry, the whole annotation goes with it. A user who unbinds one class silently unbinds another.

Array literals fall into the same hole. `Foo[].class` contains a reference to `Foo`, so today it passes as a binding. It is an odd thing to write as a listener, but it is not a declaration of `Foo`, and an editor will see it while someone is typing. Requiring the operand to be a `PsiClassType` rules it out, because an array type is a different kind of `PsiType`.

I look at the type of the literal's operand rather than at the position of the reference in the tree. Checking that the reference's parent is the type element would also separate `Outer` from `Outer.Inner`, but it depends on how the PSI nests qualifiers and array brackets. The operand's type states directly which class the literal means, and a qualified spelling such as `com.foo.A.class` comes out the same as a plain `A.class`.

For the comparison I use `areElementsEquivalent` from the class's manager instead of identity. The listener can be represented by more than one PSI object, for example when a resolved class and the one held here come from different views of the same library. Plain `==` could then drop a binding that is reported correctly today, and losing real bindings would be a poor trade for removing false ones. An operand that does not resolve yields null, which is not equivalent to the listener.

The second weakness is in how delete decides between the literal and the annotation. It calls `AnnotationModelUtil.getPsiClassArrayValue` on the `value` attribute and removes the whole annotation when the result has size 1. Judging by its name, that helper returns classes, so an entry that does not resolve is probably missing from the count. I have not confirmed this, but the decision should not rest on resolution in any case.

With `{A.class, Gone.class}`, where `Gone` cannot be resolved, the present count is then probably 1, and deleting the binding of `A` removes the annotation along with the mention of `Gone`. The new code looks at the literal's parent. Here it is a `PsiArrayInitializerMemberValue` with two initializers, so only `A.class` goes and `Gone.class` stays. The unresolved entry may well be a class that is briefly missing from the classpath, and it is not ours to throw away.

The other shapes come out as they should. `{A.class}` has one initializer, so the annotation is removed and no empty list is left behind. A bare `@EntityListeners(A.class)` or `value = A.class` has no array around the literal, so it is the only entry by construction. `{A.class, B.class}` loses just the chosen literal. The parent is read at the moment of deletion, so if two bindings from one list are deleted in turn, the second sees the shortened list and takes the annotation with it.

Putting these checks into the existing anonymous class would bury them under several levels of nesting. I prefer to let the search callback do one thing: turn a reference into a binding or null, and pass a non-null one on. The qualifying rules move into a static helper with early returns, and the binding becomes a named nested class next to `MyEntityListenerMethod`, which already has the same role for callback methods. It holds only the entity class and the literal, which is all its three methods need.

Several things are meant to stay as they are. The annotation name and the rule that the nearest member must be a class are unchanged, so a literal in an annotation on a method or field is still ignored. When the processor returns false, the callback still returns false and the search ends there. `getTargetObject` keeps its assertion for a class with no persistent object, and a failed deletion is still logged rather than thrown.

As for callers, the mapping classes and the JAM contributor reach this class through `ENTITY_LISTENER_META` and `ENTITY_LISTENERS_ANNO_META`, and the entity side also calls `processEntityListenerMethodsImpl`. None of these needs to change. Whoever consumes the bindings sees fewer of them only where the literal denotes something else. The `AnnotationModelUtil` import loses its use here, and the opening comment of the file has to describe the narrower rule.

A test should pin the nested case from both sides: with `@EntityListeners(Outer.Inner.class)`, `Inner` gets exactly one binding and `Outer` gets none. `Foo[].class` should give `Foo` nothing, and a fully qualified literal should still count. For deletion, I would check the resulting text for a single bare entry, a one-element array, a two-element array, and an array whose other entry does not resolve. The last of these must keep the annotation and the unresolved entry.

@@ -1,8 +1,9 @@
 /*
  * Models a class used as a JPA entity listener in the annotation-based model, finding its bindings
- * and callback methods through PSI searches. Bindings come from references to the listener class
- * that appear as class literals inside a javax.persistence.EntityListeners annotation on a class,
- * and each binding can delete its own literal or the whole annotation. Callback methods are found
+ * and callback methods through PSI searches. Bindings come from class literals that denote the
+ * listener class itself inside a javax.persistence.EntityListeners annotation on a class; a literal
+ * that only mentions it, as a qualifier or an array component, does not count. Each binding can
+ * delete its own literal, or the whole annotation when it has no other entry. Callback methods are found
  * per EntityListenerMethodType by resolving that type's annotation class and searching annotated
  * members in the file of each class from getSuperClassList, optionally stopping after the first
  * entry. Results are pushed to a caller's Processor, and a false return from it stops the current
@@ -15,7 +16,6 @@
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.javaee.model.annotations.AnnotationGenericValue;
-import com.intellij.javaee.model.annotations.AnnotationModelUtil;
 import com.intellij.javaee.model.common.CommonModelElement;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListener;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerBinding;
@@ -28,12 +28,15 @@
 import com.intellij.persistence.model.PersistentEntityBase;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -93,60 +96,37 @@
     if (psiClass == null || !psiClass.isValid()) return;
     ReferencesSearch.search(psiClass).forEach(new Processor<PsiReference>() {
       public boolean process(PsiReference t) {
-        // A reference counts only when it sits inside a class literal such as Foo.class; other
-        // usages, such as variable types, are skipped.
-        final PsiClassObjectAccessExpression classAccessExpression = PsiTreeUtil.getParentOfType(t.getElement(), PsiClassObjectAccessExpression.class);
-        if (classAccessExpression != null) {
-          final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(classAccessExpression, PsiAnnotation.class);
-          final PsiMember psiMember = PsiTreeUtil.getParentOfType(classAccessExpression, PsiMember.class);
-          // The literal's nearest enclosing member must be a class, and its enclosing annotation
-          // must have this exact qualified name, so a literal inside an annotation on a method or
-          // field is ignored.
-          if (psiMember instanceof PsiClass && psiAnnotation != null && "javax.persistence.EntityListeners".equals(psiAnnotation.getQualifiedName())) {
-            if (!processor.process(new EntityListenerBinding() {
-              public String getEntityBaseClassName() {
-                return ((PsiClass)psiMember).getQualifiedName();
-              }
-
-              @NotNull
-              public PersistentEntityBase getTargetObject() {
-                // The binding target is the first persistent object of EntityBaseImpl type for the
-                // annotated class; the assertion fails if that class has none.
-                final PersistentEntityBase firstPersistentObjectOfClass = JpaUtil.getFirstPersistentObjectOfClass((PsiClass)psiMember, EntityBaseImpl.class);
-                assert firstPersistentObjectOfClass != null;
-                return firstPersistentObjectOfClass;
-              }
-
-              public void delete() {
-                try {
-                  // Re-finds the enclosing annotation at delete time. If its value array holds
-                  // only this class, the whole annotation is removed so no empty list is left;
-                  // otherwise only this literal goes, e.g. deleting A from {A.class, B.class}
-                  // leaves {B.class}.
-                  final PsiAnnotation psiAnnotation1 = PsiTreeUtil.getParentOfType(classAccessExpression, PsiAnnotation.class);
-                  if (psiAnnotation1 != null && AnnotationModelUtil.getPsiClassArrayValue(psiAnnotation1, "value").size() == 1) {
-                    psiAnnotation1.delete();
-                  } else {
-                    classAccessExpression.delete();
-                  }
-                } catch (IncorrectOperationException e) {
-                  // Failures are logged rather than rethrown, since this delete declares no
-                  // exception.
-                  LOG.error(e);
-                }
-              }
-            })) {
-              // Returning false ends the reference search as soon as the caller's processor asks
-              // to stop.
-              return false;
-            }
-          }
-        }
-        return true;
-
+        final EntityListenerBinding binding = findBinding(psiClass, t.getElement());
+        // Returning false ends the reference search as soon as the caller's processor asks to stop.
+        return binding == null || processor.process(binding);
       }
     });
-
+  }
+
+  /**
+   * Returns the binding declared by the class literal around a reference to listenerClass, or null
+   * when the reference is any other usage.
+   */
+  @Nullable
+  private static EntityListenerBinding findBinding(final PsiClass listenerClass, final PsiElement reference) {
+    final PsiClassObjectAccessExpression literal = PsiTreeUtil.getParentOfType(reference, PsiClassObjectAccessExpression.class);
+    if (literal == null || !isLiteralOf(literal, listenerClass)) return null;
+    final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(literal, PsiAnnotation.class);
+    final PsiMember psiMember = PsiTreeUtil.getParentOfType(literal, PsiMember.class);
+    // The literal's nearest enclosing member must be a class, so a literal inside an annotation on
+    // a method or field is ignored.
+    if (!(psiMember instanceof PsiClass) || psiAnnotation == null) return null;
+    if (!"javax.persistence.EntityListeners".equals(psiAnnotation.getQualifiedName())) return null;
+    return new MyEntityListenerBinding((PsiClass)psiMember, literal);
+  }
+
+  /**
+   * A literal may mention a class without denoting it: Outer.Inner.class is no literal of Outer,
+   * and Foo[].class is no literal of Foo.
+   */
+  private static boolean isLiteralOf(final PsiClassObjectAccessExpression literal, final PsiClass psiClass) {
+    final PsiType type = literal.getOperand().getType();
+    return type instanceof PsiClassType && psiClass.getManager().areElementsEquivalent(((PsiClassType)type).resolve(), psiClass);
   }
 
   /**
@@ -196,6 +176,51 @@
   }
 
   /**
+   * Ties a listener's class literal to the class whose EntityListeners annotation contains it.
+   */
+  private static class MyEntityListenerBinding implements EntityListenerBinding {
+
+    private final PsiClass myEntityClass;
+    private final PsiClassObjectAccessExpression myLiteral;
+
+    public MyEntityListenerBinding(final PsiClass entityClass, final PsiClassObjectAccessExpression literal) {
+      myEntityClass = entityClass;
+      myLiteral = literal;
+    }
+
+    public String getEntityBaseClassName() {
+      return myEntityClass.getQualifiedName();
+    }
+
+    @NotNull
+    public PersistentEntityBase getTargetObject() {
+      // The assertion fails if the annotated class has no persistent object of EntityBaseImpl type.
+      final PersistentEntityBase firstPersistentObjectOfClass = JpaUtil.getFirstPersistentObjectOfClass(myEntityClass, EntityBaseImpl.class);
+      assert firstPersistentObjectOfClass != null;
+      return firstPersistentObjectOfClass;
+    }
+
+    public void delete() {
+      try {
+        // Entries are counted as written, so one that does not resolve still keeps the annotation:
+        // deleting A from {A.class, Gone.class} leaves {Gone.class}.
+        final PsiElement parent = myLiteral.getParent();
+        final boolean onlyEntry = !(parent instanceof PsiArrayInitializerMemberValue) ||
+                                  ((PsiArrayInitializerMemberValue)parent).getInitializers().length == 1;
+        final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(myLiteral, PsiAnnotation.class);
+        if (psiAnnotation != null && onlyEntry) {
+          psiAnnotation.delete();
+        } else {
+          myLiteral.delete();
+        }
+      } catch (IncorrectOperationException e) {
+        // Failures are logged rather than rethrown, since this delete declares no exception.
+        LOG.error(e);
+      }
+    }
+  }
+
+  /**
    * Pairs an annotated member with the callback type it was found under; equality uses both, so
    * one method annotated for two types yields two distinct entries.
    */
